The trip receipt screen draws its fare rows in two places that have drifted apart. When the state service connects, the refresh updates the amounts but never hides a distance or time row whose price is 0. It never updates the base row's label or price. It also never brings back a row that was hidden earlier but whose price is no longer 0. The driver can be shown a receipt whose visible rows do not add up to the total. The refresh should draw the whole receipt exactly as the first drawing does, every time.

Today the receipt is filled twice. In onCreate, once every view is bound, a long block reads the session's tariff. It hides each fare row whose price is exactly 0, hides the baggage row when the session has no baggage, and sets the base row's label from the tariff type. Then it writes every amount, the distance and the three times. onServiceConnect repeats most of that with its own copy, and its comment admits that it is a narrower copy. It hides only the waiting, pause and baggage rows and leaves the base row's label and price as onCreate set them.

Both copies share a deeper flaw: visibility only ever moves one way. Every branch calls setVisibility(View.GONE), and nothing ever calls View.VISIBLE. If a price is 0 when onCreate runs and non-zero by the time the service connects, the row stays hidden while its price text is quietly refreshed underneath. The refreshed total then includes an amount the driver cannot see on the receipt.

Here is a concrete case. Suppose onCreate sees waitPrice 0.0, so waiting_block and downtime_delimeter go to GONE. By the time onServiceConnect runs, waitPrice is 15.0. The old refresh sets downtimePrice's text to the formatted 15.0, but the row stays GONE, and totalPrice is rewritten with a total that counts it. With the new code, the refresh computes `_waitTimePrice != 0` as true and sets both views to VISIBLE, so the row reappears with its divider.

The reverse case shows the other half of the drift. Suppose onCreate sees distancePrice 12.0, so the distance row stays visible. At service connect distancePrice is 0.0. The old refresh never looks at the distance price for visibility, so the row stays up showing a zero. The new refresh hides distance_block and kilometer_delimetr, exactly as onCreate would have done.

The cause is plain duplication. Two blocks claim to do the same job and were kept in step by hand, and they already disagree. Patching onServiceConnect to add the missing rows would fix today's symptoms but keep two copies that can drift again. So I want one drawing routine, called from onCreate before super.initialize() and called again from onServiceConnect. The old block in onCreate becomes that routine, and the body of onServiceConnect shrinks to a call. onCreate keeps its comment about nothing being filled without app state or a session, since the routine keeps the same guard.

The routine is a private method, showReceipt, placed right after onServiceConnect. It is private because nothing outside this activity should draw the receipt. The names other code may depend on stay unchanged: the intent constants, the request code, onServiceConnect and the two onClick overloads.

Visibility needs to be set both ways, so every row gets a call that passes the condition itself rather than an if around a hide. A small helper, setRowVisible, takes the block, its divider and a boolean, and sets both views to VISIBLE or GONE. This also keeps the existing rule that a block and its divider always move together, which the field comment describes. I am extending that comment to say the pair is hidden or shown together.

I considered resetting every row to VISIBLE at the start of the routine and then hiding as before. That would flicker visibility on every refresh and keep two separate steps that must stay ordered. Passing the condition directly is simpler and states the rule once per row.

The conditions themselves do not change. Distance, time, waiting and pause rows show when their price is not exactly 0. The baggage row shows on the session's haveBaggage flag, so a flagged trip with a baggage price of 0 still shows its row, as before. The base label is "Цена" for FIXED and "Посадка" for KILOMETER. Any other type keeps the layout's label, and because the tariff type does not change between drawings, a redraw leaves it as it was.

One wrinkle in the old onServiceConnect is its local variable named basicPrice, which shadows the basicPrice TextView field. The routine now writes the base price into that field, so the local has to become _basicPrice, matching the other locals and the old onCreate block. I am also carrying over the explanatory comments from onCreate: the zero-price rule, the baggage flag, the tariff-type equality and the locale-dependent distance format. The only comment surviving from onServiceConnect is the one that is no longer true, and it is replaced. The class header also describes the two methods differently, so I am rewording it to say both draw the receipt the same way.

On edge cases: without app state or without a session, the routine does nothing, exactly as both old blocks did, so the views keep their layout defaults. The tariff type is still compared with equals on the session value. A null type would now throw in onServiceConnect as well as in onCreate, but onCreate runs first and already throws in that case, so nothing new fails in practice. I am not adding a guard for it, because that is outside this change.

For rows the layout already shows, the first drawing now calls setVisibility(View.VISIBLE) on views that are presumably visible already. That is a no-op, so a fresh receipt should look the same as before. Ordering in onCreate is kept: the drawing still runs after all findViewById calls and before super.initialize(), which the existing comment requires. The dialog, the finish report and the result codes are untouched, so an activity built with an intent and set up, as the order test does, still starts and finishes the same way.

A test should pin down the redraw. Build the activity with a session where waitPrice is 0 and confirm waiting_block is GONE. Then set waitPrice to a positive value, call onServiceConnect, and expect waiting_block and downtime_delimeter to be VISIBLE. Likewise, a session whose distancePrice drops to 0 before onServiceConnect should leave both distance views GONE. A FIXED tariff should show "Цена" on the base row after the refresh, with basic_price matching the session's basicPrice. A session without baggage but with a non-zero baggagePrice should still hide the baggage row and its divider.

@@ -1,9 +1,10 @@
 /*
  * Trip receipt screen that shows the fare breakdown of the current taximeter session and, once the
  * driver confirms, reports the trip as finished. onCreate finds every row, label, price and
- * divider, then, if a session exists, hides rows that do not apply, labels the base row by tariff
- * type and fills in amounts, distance and times. onServiceConnect fills the same amounts again
- * once the service link is made. The yes button opens a confirmation dialog whose buttons call
+ * divider and then draws the receipt; onServiceConnect draws it again once the service link is
+ * made. Each drawing, if a session exists, shows the rows that apply and hides the others, labels
+ * the base row by tariff type and fills in amounts, distance and times, so both drawings always
+ * agree. The yes button opens a confirmation dialog whose buttons call
  * back into this activity; confirming sends the finished status through the state service and
  * closes with a result code for the caller.
  */
@@ -57,8 +58,8 @@
     private TextView basicPrice;
     private View yes;
     /**
-     * Each fare row has a block and a divider view, and both are hidden together so no stray
-     * divider is left where a row is gone.
+     * Each fare row has a block and a divider view, and both are hidden or shown together so no
+     * stray divider is left where a row is gone and no row comes back without its divider.
      */
     private View basicBlock;
     private View timeBlock;
@@ -114,6 +115,25 @@
 
         // Without app state or a session nothing is filled, and the views keep their layout
         // defaults.
+        showReceipt();
+
+        // Runs only after all views are bound and filled.
+        super.initialize();
+    }
+
+    @Override
+    protected void onServiceConnect() {
+        // The session may have moved on since onCreate, so the whole receipt is drawn again,
+        // including rows that onCreate hid and that apply now.
+        showReceipt();
+    }
+
+    /**
+     * Draws the receipt from the current taximeter session. Every row is shown or hidden from the
+     * session each time, so a repeated call never leaves a row hidden that now applies, or shown
+     * that no longer does. Without app state or a session nothing is changed.
+     */
+    private void showReceipt() {
         if (getAppState() != null && getAppState().taximeterSession != null) {
             double _distancePrice = getAppState().taximeterSession.tariff.distancePrice;
             double _timePrice = getAppState().taximeterSession.tariff.timePrice;
@@ -124,30 +144,16 @@
             double _basicPrice = getAppState().taximeterSession.tariff.basicPrice;
 
             // A component priced at exactly 0 does not apply; for example, distancePrice 0.0 hides
-            // both distance_block and kilometer_delimetr.
-            if (_distancePrice == 0) {
-                distanceBlock.setVisibility(View.GONE);
-                distanceDelimetr.setVisibility(View.GONE);
-            }
-            if (_timePrice == 0) {
-                timeBlock.setVisibility(View.GONE);
-                timeDelimetr.setVisibility(View.GONE);
-            }
-            if (_waitTimePrice == 0) {
-                waitingBlock.setVisibility(View.GONE);
-                downtimeDelimeter.setVisibility(View.GONE);
-            }
-            if (_pauseTimePrice == 0) {
-                pauseBlock.setVisibility(View.GONE);
-                pauseDelimeter.setVisibility(View.GONE);
-            }
+            // both distance_block and kilometer_delimetr, and a later non-zero price shows them
+            // again.
+            setRowVisible(distanceBlock, distanceDelimetr, _distancePrice != 0);
+            setRowVisible(timeBlock, timeDelimetr, _timePrice != 0);
+            setRowVisible(waitingBlock, downtimeDelimeter, _waitTimePrice != 0);
+            setRowVisible(pauseBlock, pauseDelimeter, _pauseTimePrice != 0);
 
             // Baggage is shown by the session flag, not by price, so a flagged trip shows the row
             // even when its price is 0.
-            if (!getAppState().taximeterSession.haveBaggage) {
-                baggageBlock.setVisibility(View.GONE);
-                baggageDelimeter.setVisibility(View.GONE);
-            }
+            setRowVisible(baggageBlock, baggageDelimeter, getAppState().taximeterSession.haveBaggage);
 
             // tariffType is compared with equals on the session value, so it has to be non-null;
             // types other than FIXED and KILOMETER keep the layout's label.
@@ -179,55 +185,15 @@
 
             totalPrice.setText(DoubleUtil.doubleToString(_totalPrice));
         }
-
-        // Runs only after all views are bound and filled.
-        super.initialize();
-    }
-
-    @Override
-    protected void onServiceConnect() {
-        // Refreshes amounts from the session; unlike onCreate it hides only the waiting, pause and
-        // baggage rows and leaves the base row label and price as onCreate set them.
-        if (getAppState() != null && getAppState().taximeterSession != null) {
-            double _distancePrice = getAppState().taximeterSession.tariff.distancePrice;
-            double _timePrice = getAppState().taximeterSession.tariff.timePrice;
-            double _pauseTimePrice = getAppState().taximeterSession.tariff.pausePrice;
-            double _waitTimePrice = getAppState().taximeterSession.tariff.waitPrice;
-            double _baggagePrice = getAppState().taximeterSession.tariff.baggagePrice;
-            double _totalPrice = getAppState().taximeterSession.tariff.totalPrice;
-            double basicPrice = getAppState().taximeterSession.tariff.basicPrice;
-
-            if (_waitTimePrice == 0) {
-                waitingBlock.setVisibility(View.GONE);
-                downtimeDelimeter.setVisibility(View.GONE);
-            }
-            if (_pauseTimePrice == 0) {
-                pauseBlock.setVisibility(View.GONE);
-                pauseDelimeter.setVisibility(View.GONE);
-            }
-
-            if (!getAppState().taximeterSession.haveBaggage) {
-                baggageBlock.setVisibility(View.GONE);
-                baggageDelimeter.setVisibility(View.GONE);
-            }
-
-            double dst_ = getAppState().taximeterSession.tariff.totalDistance;
-            distance.setText(String.format("%.1f", dst_));
-            distancePrice.setText(DoubleUtil.doubleToString(_distancePrice));
-
-            time.setText(String.valueOf(getAppState().taximeterSession.tariff.totalTime));
-            timePrice.setText(DoubleUtil.doubleToString(_timePrice));
-
-            downtime.setText(String.valueOf(getAppState().taximeterSession.tariff.addedWaitTime));
-            downtimePrice.setText(DoubleUtil.doubleToString(_waitTimePrice));
-
-            pause.setText(String.valueOf(getAppState().taximeterSession.tariff.totalPauseTime));
-            pausePrice.setText(DoubleUtil.doubleToString(_pauseTimePrice));
-
-            baggagePrice.setText(DoubleUtil.doubleToString(_baggagePrice));
-
-            totalPrice.setText(DoubleUtil.doubleToString(_totalPrice));
-        }
+    }
+
+    /**
+     * Shows or hides a fare row together with its divider.
+     */
+    private void setRowVisible(View block, View delimiter, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        block.setVisibility(visibility);
+        delimiter.setVisibility(visibility);
     }
 
     @Override
